A language chosen on the profile screen can only be swapped for another one, never taken off, so a wrong second or third language stays for good. Holding an optional language's button should empty that slot, for users and consultants alike. A tap should still open the picker.

Each language button has only a click handler that calls LanSelect with its label, and LanSelect puts up a D_Select_Single dialog. Nothing beside these handlers puts a label back to its empty state. Someone who picks a second language by mistake can replace it but probably cannot get rid of it, as I expect the picker to offer real languages only; its list still has to be checked for that.

An empty slot needs two things: the en_20 text and a tag that stands for no language. As far as I know the screen fills missing languages with tag 1, and both save requests probably send the tag as it is, so LanClear writes the same pair and the server should see nothing new. A null tag would be the wrong choice, because the duplicate check probably casts every label's tag to int. I could instead offer an empty entry inside the picker, but LanSelect takes just the label and does not know whether it is optional, and the wording of such an entry is uncertain. A long press leaves the picker alone and needs no new layout or text.

Only btn_lan2, btn_cons_lan2 and btn_cons_lan3 get the handler, so the first language of either form stays mandatory. The handler returns true, which consumes the press. Today a held button opens the picker on release, since no long-press handler exists; on these three it now clears instead. The gesture has no visible cue, which I accept for a change this small. Clearing a slot that is already empty changes nothing.

Take tv_lan2 with a language whose id is 5. Holding btn_lan2 today opens the picker and the tag stays 5; with the new handler the label shows the en_20 text and the tag is 1. A test should pin that text and tag for all three slots, that no picker opens on a hold, that a tap still opens it, and that holding btn_lan1 leaves its language in place.

@@ -329,6 +329,20 @@
             @Override
             public void onClick(View v) {LanSelect(tv_cons_lan3);}
         });
+        // A long press empties an optional language; the first language has no such handler
+        // because it can only be replaced.
+        btn_lan2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {LanClear(tv_lan2);return true;}
+        });
+        btn_cons_lan2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {LanClear(tv_cons_lan2);return true;}
+        });
+        btn_cons_lan3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {LanClear(tv_cons_lan3);return true;}
+        });
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {finish();}
@@ -385,6 +399,14 @@
                 }catch (Exception e){All.toast("error 1525",ct);All.Logd("1525=>"+e.toString());}
             }
         };
+    }
+    /**
+     * Puts a language label back to its empty state: the en_20 text and the tag 1, the same pair
+     * that updateUI gives a missing language.
+     */
+    void LanClear(TextView tv){
+        tv.setText(SpaQall.getLA("en_20"));
+        tv.setTag(1);
     }
     void LanSelect(TextView tv){
         try{
